The device discovery results can be sorted but not narrowed. On a site with many devices, finding one means scrolling the whole table, while a running discovery keeps adding rows. Put a text field next to the Clear button. Typing in it should leave only the rows that contain every typed word in some column, ignoring letter case, and also apply to results that arrive later. Show how many of the results match while a filter is typed. Escape in the field should bring all rows back. Clear still removes every result, hidden ones included, and keeps the filter text.

The results table gets its sorting from setAutoCreateRowSorter(true), and that is the only help a user has for finding a device. The footer holds nothing but the Clear button. Sorting brings equal values together, but it leaves every row on screen, so someone who knows part of a name still has to sort by the right column and scroll. While a discovery runs, each new row can also move the one being read.

What is missing is a way to hide rows, and Swing already offers it on the object this table uses for sorting. A TableRowSorter takes a RowFilter, and the JTable then shows only the rows that pass. The model keeps all its rows, so no result is lost while it is hidden and nothing has to be put back when the filter goes away.

The other way would be to filter in the results model and keep a second list of visible rows. I decide against that. The popup check in discoveryComplete asks the model for its row count, and Clear calls clear() on the same model. Both need to speak about all results, and hiding rows in the model would change what they mean. Keeping the filter in the sorter leaves both calls right as they stand.

setAutoCreateRowSorter(true) makes a TableRowSorter internally, and I could fetch it with getRowSorter and cast it. I prefer to create a TableRowSorter over resultsTableModel myself, keep it in a field and hand it to setRowSorter. It is the same class with the same default comparators, so clicking a column header sorts as before, and the filter can be set without an unchecked cast. Automatic creation only matters again when the table gets another model, and resultsTableModel stays the table's model here.

For matching I want something forgiving. The text is trimmed, lower-cased and split on white space, and a row passes when each word occurs in at least one of its columns. RowFilter.regexFilter would be shorter, but a typed bracket or dot would then have a special meaning, and half-typed expressions would throw while the user is still typing. A small nested RowFilter with a plain contains test has neither problem, and it lets two words match in two different columns.

Take three results whose text reads Boiler North, Boiler South and Chiller North. With the present lines the table always shows all three, in whatever order the user sorts them. With the filter, typing "boil" leaves the first two and the label reads "2 / 3". Going on to "boil north" leaves only Boiler North and the label reads "1 / 3". "NORTH boil" gives the same single row, because neither order nor case counts.

The label is there because a filtered table can mislead. If the filter matches nothing, an empty table looks like a discovery that found nothing, and "0 / 3" tells the two apart. With nothing typed, or only blanks, the label is empty and the footer shows just the Clear button and the empty field. I use bare numbers with a slash because a worded message would need a new entry in the language resources, which live elsewhere. The field has no caption for the same reason, and one can follow once a text for it exists.

Results that arrive during a discovery need no special handling for the filter itself: the JTable passes the model event to its sorter, which tests the new row. The count does have to be refreshed, and tableChanged is the natural place, since it runs for every model event. The view registers with the model before the JTable is created, and a model based on AbstractTableModel notifies the most recently added listener first, so the table is up to date when the label reads its row count. That the results model extends that class is probable, and worth confirming.

Column widths deserve a thought. tableChanged already fits the columns on every model event. If a result arrives while a filter is active, the fit may well consider only the visible rows, and removing the filter could then bring back rows wider than their columns. So applyFilter calls TableUtilities.sizeToFitTableColumn as well, and the widths follow whatever is on screen. I still have to check that this helper walks the table's own row count and not the model's, because with hidden rows the two differ for the first time.

Clear needs a decision about the filter text. I leave the text alone. A user who clears old rows during a running discovery is probably still looking for the same device, and emptying the field would undo their input without being asked. The model's clear() removes hidden rows along with visible ones, which fits the button's name, and the label then reads "0 / 0". The comment in that listener should say both things, because "only the rows are removed" no longer tells the reader enough.

The one-time network popup must not appear merely because the filter hides everything. The condition uses resultsTable.getModel().getRowCount() and not resultsTable.getRowCount(), so it already counts every result. Until now the two numbers were always equal, and somebody could shorten the call without harm. From here on that would be a bug, so I put a comment at the check that gives the reason for asking the model.

Escape is the quick way back to the full list. I bind it on the field alone, with an action that empties the text; the document listener then removes the filter. The action reports itself as enabled only while the field holds text. Swing does not consume a key whose action is disabled, so with an empty field Escape still travels on to whatever surrounds the view, such as a dialog that closes on it.

Callers are not affected. DeviceDiscoveryCmd creates the view with its no-argument constructor and adds it under getTitle(), and the controller calls addDeviceResult and discoveryComplete; all of these keep their signatures. Everything that I add is private to the view. The field and the label are plain Swing components, like the table and the panels beside them.

A test should fill the view through addDeviceResult and pin down a few things. With an empty field all rows show and the label is blank. A word in another letter case still matches, and two words that sit in different columns match the same row. A result added while a filter is typed appears only if it matches, though the second number of the label rises either way. Emptying the field restores every row. Finally, discoveryComplete with results present but all filtered out must not open the popup, since that is the case where the row counts of table and model part ways.

@@ -1,6 +1,7 @@
 /*
  * Shows device discovery results in a sortable table, with Start and Stop buttons above it and a
- * Clear button below it. The constructor creates the results model, registers this view as its
+ * Clear button and a filter field below it. The filter only hides rows of the table and leaves the
+ * model as it is. The constructor creates the results model, registers this view as its
  * listener, creates a DeviceDiscoveryController bound to this view, and then builds the layout.
  * Results arrive one at a time through addDeviceResult. Each model change calls tableChanged,
  * which resizes the columns. discoveryComplete restores the buttons and may show a one-time popup.
@@ -31,15 +32,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * DeviceDiscoveryView.
@@ -59,6 +70,18 @@
 	private JButton stopBtn;
 	private JButton clearBtn;
 	private JTable resultsTable;
+	/**
+	 * Words typed here hide the result rows that do not contain all of them.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of the results pass the filter, and is empty while no filter is typed.
+	 */
+	private JLabel filterCountLabel;
+	/**
+	 * Sorts the results table and holds its current row filter.
+	 */
+	private TableRowSorter<TableModel> resultsSorter;
 
 	private DeviceDiscoveryResultsTableModel resultsTableModel;
 	/**
@@ -145,8 +168,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the rows are removed and the button states stay as they were, so a
-				// discovery that is still running keeps adding rows afterward.
+				// All rows are removed, also those hidden by the filter. The filter text and the
+				// button states stay as they were, so a discovery that is still running keeps
+				// adding rows afterward.
 				resultsTableModel.clear();
 			}
 		});
@@ -156,8 +180,46 @@
 
 		JScrollPane scrollPane = new JScrollPane(resultsTable);
 
-		// sort
-		resultsTable.setAutoCreateRowSorter(true);
+		// sort and filter
+		resultsSorter = new TableRowSorter<TableModel>(resultsTableModel);
+		resultsTable.setRowSorter(resultsSorter);
+
+		filterField = new JTextField(20);
+		filterCountLabel = new JLabel();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		// Escape empties the filter field, which brings back all rows.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+
+			public boolean isEnabled()
+			{
+				// With nothing to clear, the key is left to the surrounding window.
+				return filterField.getText().length() > 0;
+			}
+		});
 
 		// columns sized to their content
 		resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -168,6 +230,8 @@
 		buttonsContainer.add(startBtn);
 		buttonsContainer.add(stopBtn);
 		footerContainer.add(clearBtn);
+		footerContainer.add(filterField);
+		footerContainer.add(filterCountLabel);
 		bodyContainer.add(scrollPane);
 
 		// add outer container to this view
@@ -190,6 +254,7 @@
 		stopBtn.setEnabled(false);
 
 		// display message box & set its flag to false once only
+		// The model is asked and not the table, because the filter may hide rows of the table.
 		if (displayNeworkErrorOnce && resultsTable.getModel().getRowCount() == 0) {
 			displayNeworkErrorOnce = false;
 			WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane,
@@ -409,8 +474,77 @@
 	}
 
 	public void tableChanged(TableModelEvent tme) {
-		// Runs for every model event, including clears, so the column widths follow the current
-		// content.
+		// Runs for every model event, including clears, so the column widths and the filter count
+		// follow the current content.
 		TableUtilities.sizeToFitTableColumn(resultsTable, true);
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows only the rows that match the text of the filter field, or all rows if it is blank.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+
+		// A null filter lets every row through.
+		resultsSorter.setRowFilter(text.length() == 0 ? null : new ResultsFilter(text));
+
+		// Rows that come back may be wider than the ones shown before.
+		TableUtilities.sizeToFitTableColumn(resultsTable, true);
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows the number of visible rows and of all results while a filter is typed.
+	 */
+	private void updateFilterCount()
+	{
+		if (filterField.getText().trim().length() == 0)
+		{
+			filterCountLabel.setText("");
+		}
+		else
+		{
+			filterCountLabel.setText(resultsTable.getRowCount() + " / " + resultsTableModel.getRowCount());
+		}
+	}
+
+	/**
+	 * Lets a row through when each typed word occurs in at least one of its columns, whatever the
+	 * letter case.
+	 */
+	private static class ResultsFilter extends RowFilter<TableModel, Integer>
+	{
+		private String[] words;
+
+		ResultsFilter(String text)
+		{
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			for (int i = 0; i < words.length; i++)
+			{
+				if (!containsWord(entry, words[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String word)
+		{
+			for (int i = 0; i < entry.getValueCount(); i++)
+			{
+				if (entry.getStringValue(i).toLowerCase().contains(word))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
